The cipher tests repeat the same plumbing in several places. Encrypting and decrypting go through one method steered by a bare true or false, and that method is tied to the fixed key. Checks that need another key therefore spell out the transform calls themselves. The Bouncy Castle reference cipher is also set up by hand in two tests, and hex formatting is written out in full each time. Please tidy this so each check reads as what it compares. Every existing assertion, expected value and failure label must stay as it is.

The helper at the top of these tests, run, takes an algorithm, a boolean and some data. The boolean picks createEncryptor or createDecryptor, and the helper always passes KEY and IV. That leaves two weaknesses. A call such as run(cast, false, cipher) does not say what it does unless the reader remembers what false means, and the helper is useless to any check that works with another key or vector.

The second weakness is what causes the duplication. The check with the shortened key calls cast.createEncryptor(key80, IV).transformFinal(plain, 0, 8) directly, with the length written as a literal. The provider round trip does the same with its generated key and iv, once for each direction. So the sequence of creating a transform and finishing it over a whole array stands in the helper and again in three places that cannot use the helper.

The reference side has a similar problem. The TEA comparison builds a Bouncy Castle Cipher, initialises it with a SecretKeySpec and calls doFinal. The CAST5 mode comparison does the same with a branch, because one mode takes no vector. Both fix NoPadding and both encrypt under KEY. Only the algorithm name, the mode name and the data really differ, and those are hard to pick out among the setup lines.

I want two small methods, encrypt and decrypt, each taking the algorithm, key, vector and data. The direction then sits in the method name, and the key becomes an ordinary argument, so the shortened key and the generated keys use the same path as the fixed one. I could keep run and add overloads with a key, but the boolean would survive and there would be two ways to say the same thing. Passing KEY and IV explicitly makes some calls slightly longer, but it shows which key each check is about.

For the reference side I want one method that takes an algorithm name, a mode name and the data and returns the Bouncy Castle ciphertext. It joins the names into the transformation string and uses the algorithm name for the SecretKeySpec, which matches both present uses: TEA with TEA, CAST5 with CAST5. It still creates a BouncyCastleProvider per call and hands it to Cipher.getInstance, so nothing is registered globally.

The branch needs care. Today the mode loop tests mode == 2 to decide whether to leave out the IvParameterSpec, while the new method sees only a name and tests for ECB. The TEA check pairs setMode(2) with an ECB transformation, which supports the match. In the loop it also depends on names holding ECB at index 2 and nowhere else, so that table has to be checked against the condition. Deciding by name is the better rule in any case, since the name is what the reference library acts on.

Two values show that the results hold. In the shortened-key check, plain is parsed from 0123456789abcdef, which is eight bytes. Today the call passes 0 and 8. Through encrypt it passes 0 and data.length, which is also 8, with key80 still the first ten bytes of KEY. The expected text remains eb6a711a2c02271b. For the TEA check, the names TEA and ECB join to TEA/ECB/NoPadding, exactly the string used now, and the ECB branch initialises without a vector as the present lines do.

For a loop iteration whose name is CBC, the present code builds CAST5/CBC/NoPadding and initialises with KEY and an IvParameterSpec over IV. The new method builds the same string and takes the same route. The one difference is timing: doFinal on the reference runs before our own encryption rather than after it. The two do not share state beyond reading the same arrays, so the comparison is unaffected. The hex comparison still comes before the decryption check, so a wrong ciphertext is reported before a failed round trip, with names[mode] as the label on both.

I considered a further helper that builds a KeyedBlockCipherSpec from a mode and a padding. I am leaving it out. The padding loop sets only a padding, and the cts object sets only a mode, so each of them relies on the class default for the other setting. A helper with both arguments would either override those defaults or need special cases, and it would save very little. Keeping the setters visible also shows which settings each check exercises.

Hex formatting gets a shared HexFormat constant. It has to be declared ahead of KEY and IV, because static fields initialise in textual order and both parse their values through it. HexFormat is immutable, so sharing one instance between tests carries no risk. The known answers keep comparing as text, which gives a readable message when a value differs.

Since these are tests, what must be pinned down is that no check weakens. The padding loop still expects 24 bytes and the same label for each padding from 2 to 5. The cts case still compares the ciphertext length with the plaintext length. The unpadded case still expects CipherException, with the creation of the transform and its final call both inside the lambda, so an exception from either one counts as before. The provider loop still asserts that the ciphertext prefix differs from the plaintext before it decrypts. No new case is needed, because the behaviour under test does not move.

@@ -14,12 +14,27 @@
 import org.junit.jupiter.api.Test;
 
 class BlockCipherTest {
-  private static final byte[] KEY = HexFormat.of().parseHex("0123456712345678234567893456789a");
-  private static final byte[] IV = HexFormat.of().parseHex("0001020304050607");
+  private static final HexFormat HEX = HexFormat.of();
+  private static final byte[] KEY = HEX.parseHex("0123456712345678234567893456789a");
+  private static final byte[] IV = HEX.parseHex("0001020304050607");
 
-  private static byte[] run(SymmetricAlgorithm alg, boolean encrypt, byte[] data) throws Exception {
-    CipherTransform t = encrypt ? alg.createEncryptor(KEY, IV) : alg.createDecryptor(KEY, IV);
-    return t.transformFinal(data, 0, data.length);
+  private static byte[] encrypt(SymmetricAlgorithm alg, byte[] key, byte[] iv, byte[] data) throws Exception {
+    return alg.createEncryptor(key, iv).transformFinal(data, 0, data.length);
+  }
+
+  private static byte[] decrypt(SymmetricAlgorithm alg, byte[] key, byte[] iv, byte[] data) throws Exception {
+    return alg.createDecryptor(key, iv).transformFinal(data, 0, data.length);
+  }
+
+  private static byte[] bouncyCastleEncrypt(String algorithm, String mode, byte[] data) throws Exception {
+    Cipher bc = Cipher.getInstance(algorithm + "/" + mode + "/NoPadding", new BouncyCastleProvider());
+    SecretKeySpec key = new SecretKeySpec(KEY, algorithm);
+    if (mode.equals("ECB")) {
+      bc.init(Cipher.ENCRYPT_MODE, key);
+    } else {
+      bc.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(IV));
+    }
+    return bc.doFinal(data);
   }
 
   @Test
@@ -27,17 +42,14 @@
     KeyedBlockCipherSpec cast = new KeyedBlockCipherSpec();
     cast.setMode(2);
     cast.setPadding(1);
-    byte[] plain = HexFormat.of().parseHex("0123456789abcdef");
-    assertEquals("238b4fe5847e44b2", HexFormat.of().formatHex(run(cast, true, plain)));
+    byte[] plain = HEX.parseHex("0123456789abcdef");
+    assertEquals("238b4fe5847e44b2", HEX.formatHex(encrypt(cast, KEY, IV, plain)));
     byte[] key80 = Arrays.copyOf(KEY, 10);
-    byte[] c80 = cast.createEncryptor(key80, IV).transformFinal(plain, 0, 8);
-    assertEquals("eb6a711a2c02271b", HexFormat.of().formatHex(c80));
+    assertEquals("eb6a711a2c02271b", HEX.formatHex(encrypt(cast, key80, IV, plain)));
     TeaCipher tea = new TeaCipher();
     tea.setMode(2);
     tea.setPadding(1);
-    Cipher bc = Cipher.getInstance("TEA/ECB/NoPadding", new BouncyCastleProvider());
-    bc.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "TEA"));
-    assertArrayEquals(bc.doFinal(plain), run(tea, true, plain));
+    assertArrayEquals(bouncyCastleEncrypt("TEA", "ECB", plain), encrypt(tea, KEY, IV, plain));
   }
 
   @Test
@@ -48,15 +60,10 @@
       KeyedBlockCipherSpec cast = new KeyedBlockCipherSpec();
       cast.setMode(mode);
       cast.setPadding(1);
-      Cipher bc = Cipher.getInstance("CAST5/" + names[mode] + "/NoPadding", new BouncyCastleProvider());
-      if (mode == 2) {
-        bc.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "CAST5"));
-      } else {
-        bc.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "CAST5"), new IvParameterSpec(IV));
-      }
-      byte[] cipher = run(cast, true, plain);
-      assertEquals(HexFormat.of().formatHex(bc.doFinal(plain)), HexFormat.of().formatHex(cipher), names[mode]);
-      assertArrayEquals(plain, run(cast, false, cipher), names[mode]);
+      byte[] expected = bouncyCastleEncrypt("CAST5", names[mode], plain);
+      byte[] cipher = encrypt(cast, KEY, IV, plain);
+      assertEquals(HEX.formatHex(expected), HEX.formatHex(cipher), names[mode]);
+      assertArrayEquals(plain, decrypt(cast, KEY, IV, cipher), names[mode]);
     }
   }
 
@@ -66,18 +73,18 @@
     for (int padding = 2; padding <= 5; padding++) {
       KeyedBlockCipherSpec cast = new KeyedBlockCipherSpec();
       cast.setPadding(padding);
-      byte[] cipher = run(cast, true, plain);
+      byte[] cipher = encrypt(cast, KEY, IV, plain);
       assertEquals(24, cipher.length);
-      assertArrayEquals(plain, run(cast, false, cipher), "padding " + padding);
+      assertArrayEquals(plain, decrypt(cast, KEY, IV, cipher), "padding " + padding);
     }
     KeyedBlockCipherSpec cts = new KeyedBlockCipherSpec();
     cts.setMode(5);
-    byte[] cipher = run(cts, true, plain);
+    byte[] cipher = encrypt(cts, KEY, IV, plain);
     assertEquals(plain.length, cipher.length);
-    assertArrayEquals(plain, run(cts, false, cipher));
+    assertArrayEquals(plain, decrypt(cts, KEY, IV, cipher));
     KeyedBlockCipherSpec none = new KeyedBlockCipherSpec();
     none.setPadding(1);
-    assertThrows(CipherException.class, () -> run(none, true, plain));
+    assertThrows(CipherException.class, () -> encrypt(none, KEY, IV, plain));
     assertThrows(SignatureException.class, () -> none.setKey(new byte[3]));
   }
 
@@ -92,9 +99,9 @@
       alg.generateIv();
       byte[] key = alg.key;
       byte[] iv = alg.iv == null ? new byte[0] : alg.iv;
-      byte[] cipher = alg.createEncryptor(key, iv).transformFinal(plain, 0, plain.length);
+      byte[] cipher = encrypt(alg, key, iv, plain);
       assertFalse(Arrays.equals(plain, Arrays.copyOf(cipher, plain.length)), name);
-      assertArrayEquals(plain, alg.createDecryptor(key, iv).transformFinal(cipher, 0, cipher.length), name);
+      assertArrayEquals(plain, decrypt(alg, key, iv, cipher), name);
     }
     assertThrows(SignatureException.class, () -> provider.createSymmetric("rot13"));
   }
